When a screen registers these shared callbacks with the wrong index, or hands them to the wrong listener, the failure only appears later. It shows up when the user taps a chapter, swipes to refresh or opens a tab, as a bare ClassCastException that names two classes and nothing else. It does not say which callback fired or what index the screen registered with, so tracing it back to the faulty registration takes guesswork. Mismatches should still fail the same way, but the error message should name the callback, the case index, the activity type that was expected and the one actually registered.

This class is one object that serves as listener for six different interfaces. Each screen constructs it with itself and an integer, and every callback method casts the stored `activity` straight to the concrete screen it expects. In `onConfigureTab` and `searchFieldClicked` the integer `caseIndex` chooses the target type. The other four methods ignore the index and always cast to one fixed type, such as `BookActivity`, `SplashActivity`, `PullToRefreshActivity` or `ForgetPassActivity`. The class comment admits the weak spot: if the activity and the callback do not match, the call fails with ClassCastException.

That failure is legitimate, but it comes late and says little. The cast runs inside a framework callback, for example a tab being configured or a refresh gesture, long after the screen registered the object. The runtime message for a failed cast names only the source and target classes. It leaves out which of the six callbacks was running and the `caseIndex` the object was built with, and those two facts are what point at the bad registration. Indices are not unique per screen either. Both `BookActivity` and `SplashActivity` register with 0, and both default branches also catch every unknown index. A bare type pair is therefore often ambiguous.

I want each mismatch to throw the same exception type it throws today, with a message that says which callback fired, which index was stored, which activity type that path needs and which class actually registered. Keeping ClassCastException matters because the class comment promises it and any code or test that expects that type should keep working. Only the message changes.

The code suggests an alternative: validate in the constructor, so a wrong pairing fails at registration. I am not doing that. The constructor has no idea which listener interface the object will be handed to. Index 0 is legitimately used both for chapter clicks by `BookActivity` and for activity results by `SplashActivity`. Indices 3 and 8 only work because they fall into the default branch of different switches. A constructor check would have to encode a table of every index against every interface it might serve. That duplicates the switches and would reject pairings that work today. Checking at the cast site is exact, because at that moment the expected type is known.

So I add one private generic helper that takes the expected `Class` and the callback name. If the activity is an instance of that class, it returns `type.cast(activity)`. Otherwise it throws ClassCastException with the descriptive text. Every direct cast of `activity` goes through this helper, and that covers all ten cast sites across the six methods. The `(Boolean) output` cast in `onActivityResult` is not about the registered activity, so it stays as it is and fails exactly as before. I leave the type parameter unbounded instead of bounding it to `BaseViewActivity`. That way the helper makes no assumption about how the Kotlin `PullToRefreshActivity` or any target relates to that base class beyond what the existing casts already compile against.

Null needs care. Today a null `activity` casts to null without complaint. The failure then comes as a NullPointerException on the instance call, or inside the static `startSearch`, `configureTab` or `handleResult`, which receive null. `Class.isInstance(null)` is false, so a naive helper would turn those NPEs into ClassCastExceptions. To avoid changing that behaviour, the helper returns `type.cast(activity)` when `activity` is null, and that yields null just as the plain cast did.

Evaluation order stays the same. In `onActivityResult` the activity conversion is still the first argument and the Boolean cast the second. A call with a wrong activity and a non-Boolean output still fails on the activity first, and the same holds for the static helpers on `MuscularAnatomyActivity` and `MuscularOverviewActivity`. Matching registrations take exactly the same path as before. For `FavoritesActivity` with index 2, `onConfigureTab` reaches `setTabTitle(tab, position)` on the same object, now through the helper.

Here is a concrete case. Say `ForgetPassActivity`, which registers with 7, is mistakenly passed to a `TabLayoutMediator`. Today index 7 falls into the default branch and the cast to `SkeletalOverviewActivity` throws with a message naming just those two classes. With the helper the exception is still a ClassCastException, and its message reads "BaseViewCallbacks.onConfigureTab with caseIndex 7 needs air.com.musclemotion.view.activities.SkeletalOverviewActivity but was registered by air.com.musclemotion.view.activities.ForgetPassActivity". In a second case, a `SkeletalScreenActivity` built with index 4 would have its search click attempt `MuscularAnatomyActivity`. The message would then name `searchFieldClicked`, index 4 and both classes, which shows immediately that the index is wrong and not the listener.

The header comment has to be updated. It still holds that a mismatch fails with ClassCastException, but it should now say what the message carries and that the check happens when the callback runs. The comment inside `onConfigureTab` about which activity each index needs stays true, as does the one in `searchFieldClicked`.

A unit test should build the object with a deliberately wrong activity for each callback. It should assert that the thrown type is ClassCastException and that the message contains the callback name, the index, and both the expected and the actual class names. It should also assert that a null activity still produces the same NullPointerException it does today, and that a correctly paired screen receives its call once with the unchanged arguments.

@@ -3,7 +3,9 @@
  * refresh and an activity result to a single BaseViewActivity. Each interface method casts the
  * stored activity to the screen that registered it. Only tab configuration and search clicks read
  * caseIndex; the other methods ignore it. If the activity and the callback do not match, the call
- * fails with ClassCastException.
+ * fails with ClassCastException when the callback runs. Its message names the callback, the
+ * caseIndex, the activity type that callback needs and the class that actually registered, so a
+ * wrong registration can be traced back to the screen that made it.
  */
 package air.com.musclemotion.view.activities;
 
@@ -29,7 +31,7 @@
 
     @Override
     public void bookChapterClicked(BookChapter chapter) {
-        ((BookActivity) activity).processChapterSelection(chapter);
+        activityAs(BookActivity.class, "bookChapterClicked").processChapterSelection(chapter);
     }
 
     /**
@@ -37,7 +39,7 @@
      */
     @Override
     public void onActivityResult(Object output) {
-        SplashActivity.handleResult((SplashActivity) activity, (Boolean) output);
+        SplashActivity.handleResult(activityAs(SplashActivity.class, "onActivityResult"), (Boolean) output);
     }
 
     @Override
@@ -47,19 +49,20 @@
         // activity given to the constructor must match its index.
         switch (caseIndex) {
             case 1: {
-                ((ExerciseActivity) activity).setTabTitle(tab, position);
+                activityAs(ExerciseActivity.class, "onConfigureTab").setTabTitle(tab, position);
                 break;
             }
             case 2: {
-                ((FavoritesActivity) activity).setTabTitle(tab, position);
+                activityAs(FavoritesActivity.class, "onConfigureTab").setTabTitle(tab, position);
                 break;
             }
             case 5: {
-                MuscularOverviewActivity.configureTab((MuscularOverviewActivity) activity, tab, position);
+                MuscularOverviewActivity.configureTab(
+                        activityAs(MuscularOverviewActivity.class, "onConfigureTab"), tab, position);
                 break;
             }
             default: {
-                ((SkeletalOverviewActivity) activity).configureTab(tab, position);
+                activityAs(SkeletalOverviewActivity.class, "onConfigureTab").configureTab(tab, position);
                 break;
             }
         }
@@ -67,7 +70,7 @@
 
     @Override
     public void onRefresh() {
-        ((PullToRefreshActivity) activity).handleRefresh();
+        activityAs(PullToRefreshActivity.class, "onRefresh").handleRefresh();
     }
 
     /**
@@ -75,7 +78,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        ((ForgetPassActivity) activity).processMailChangeListener(s);
+        activityAs(ForgetPassActivity.class, "onTextChanged").processMailChangeListener(s);
     }
 
     @Override
@@ -84,13 +87,28 @@
         // activity as a SkeletalScreenActivity.
         switch (caseIndex) {
             case 4: {
-                MuscularAnatomyActivity.startSearch((MuscularAnatomyActivity) activity);
+                MuscularAnatomyActivity.startSearch(activityAs(MuscularAnatomyActivity.class, "searchFieldClicked"));
                 break;
             }
             default: {
-                ((SkeletalScreenActivity) activity).startSearch();
+                activityAs(SkeletalScreenActivity.class, "searchFieldClicked").startSearch();
                 break;
             }
         }
     }
+
+    /**
+     * Returns the stored activity as the screen type that callbackName needs. A null activity is
+     * passed through unchanged, as a plain cast would. Any other mismatch throws
+     * ClassCastException with a message naming the callback, the caseIndex, the expected type and
+     * the class that actually registered.
+     */
+    private <T> T activityAs(Class<T> type, String callbackName) {
+        if (activity == null || type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        throw new ClassCastException("BaseViewCallbacks." + callbackName + " with caseIndex "
+                + caseIndex + " needs " + type.getName() + " but was registered by "
+                + activity.getClass().getName());
+    }
 }
